Sync's choice of which message fields to store is hard to read: it walks whatever keys the server sends and tests each one with a compound condition. Make the accepted fields evident at a glance, with exactly the same values stored as today.

For each message, the present code takes an Iterator from message.keys(), steps through it by hand, and puts a key into cv only if it is id or contained in columns, and is not null in the JSON. The reply therefore drives the loop, while the rule about what may be stored sits inside a three-part condition. The special case for id is also repeated for every key, although it really belongs to the definition of the accepted fields.

I prefer to turn the loop around: build the list of accepted fields once, columns plus id, and ask each message for those. This works because JSONObject.isNull returns true both for an explicit null and for an absent key, so a column the server leaves out is skipped without a separate has check. Keeping the iterator and only moving the condition into a helper would name the rule but still leave the hand-driven loop. Arrays.asList returns a fixed-size list that rejects add, so I copy it into an ArrayList before adding id. The Iterator import then has no purpose and goes as well.

Take a message with id "42", a null read and a key "foo" that is not a column. Today the loop visits all three keys, takes id, skips read as null and drops foo, so cv holds only id. With the new loop, read is skipped by isNull, foo is never asked for, and id is put, so cv is the same. If the table's names already include id, it is put twice with the same value, which is harmless in ContentValues. A null id stays out of cv in both forms.

The order in which values enter cv may differ, but they are keyed by column name, so that has no effect on what is stored. The copy that drops read is still made from cv afterwards. A test should pin down that an unknown key is ignored, that null and absent columns are both left out, and that id is always taken when it has a value.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -112,18 +111,18 @@
             // The reply must be an object with a "messages" array. Any JSON failure jumps to the
             // catch, and messages written before it stay stored.
             JSONArray messages = new JSONObject(Internet.request("getMessages", postparams, context)).getJSONArray("messages");
-            // The column names of table messages; keys outside them are dropped below.
-            List<String> columns = Arrays.asList(VersionHelper.tables.get("messages"));
+            // The fields taken from each message: the column names of table messages, and id.
+            // Any other key in the reply is ignored.
+            List<String> fields = new ArrayList<String>(Arrays.asList(VersionHelper.tables.get("messages")));
+            fields.add("id");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 ContentValues cv = new ContentValues();
-                Iterator<String> keys = message.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Null values are skipped, so they never insert null or overwrite a stored
-                    // value with null; a key that is not a column, other than id, is dropped.
-                    if ((key.equals("id") || columns.contains(key)) && !message.isNull(key))
-                        cv.put(key, message.getString(key));
+                for (String field : fields) {
+                    // isNull is true for null values and for absent keys. Both are skipped, so
+                    // they never insert null or overwrite a stored value with null.
+                    if (!message.isNull(field))
+                        cv.put(field, message.getString(field));
                 }
                 // a stored message keeps its local read flag
                 ContentValues update = new ContentValues(cv);
